The sign-in tests only half-check what the app sends and shows. The on-time sign-in in the first test waits for the request but never looks at its parameters. A bug that sent a wrong date, or marked today's sign-in as late, would pass. Nothing checks the state after a late sign-in on its own. The intended behaviour is one point added and today still open for an ordinary sign-in. The final test of the late-day flow also never confirms that both days end up checked. The tests should pin all of this down.

Both member tests go through the sign-in flow, but they check unevenly. The first test taps `sign_card_view` and then calls `backend.awaitRequest("/ghMember/signIn")` only as a wait. Its result is thrown away. The second test does read the parameters of a late sign-in and checks them. It casts the result of `awaitRequest(...).get("params")` to `java.util.Map<?, ?>` and compares `type` with "3" and `signInDate` with yesterday's ISO date. So the late path has its request pinned and the ordinary path does not.

The comment in the second test says a late sign-in sends "that day's own date, not today's". That wording only makes sense if an ordinary sign-in sends today's date. The first test should say so. Take a run on 2024-05-13 where the sign-in code builds its date wrongly and sends 2024-05-12. Under the present lines the test still passes, because the toast, the score going from 12 to 13 and the check mark are all client-side consequences. With the new lines, `signInDate` is compared with `LocalDate.now().toString()` and the test fails.

I do not know the exact `type` value an on-time sign-in carries. The file never shows it, so I will not guess a literal. What I can pin down is the difference from the late case: the type must not be "3". `assertNotEquals` from JUnit's `Assert` does that without inventing a value, and it catches the mistake of reusing the late-sign-in code path for today.

The second test has a gap in the middle. After the late sign-in it checks only that the check mark at index 5 is visible. Then it goes straight on to tapping today twice and checks the total of 14 at the end. A sign-in that gave the late day two points, or that marked today as signed, could cancel out with later behaviour. I would rather isolate this in its own short test than pile more onto the already long one. The new test opens member 10001's tab, taps the `content_ll` of the cell at index 5, and reads the request, which must have type "3". After settling, the score must read "13", because 12 plus one late day is 13. Today's cell at index 6 must still read "今天" and "签到", the same texts the first test sees before any sign-in. For today's check mark I only know what visible looks like, so I assert that it is not `View.VISIBLE` rather than choosing between GONE and INVISIBLE.

The existing late-day test also ends without looking at the strip. After the late day, today's sign-in and the refused second tap, both index 5 and index 6 should show their check marks. A refusal toast that somehow reset the strip would go unnoticed today. I add two visibility checks after the "14" assertion. These only add checks; the existing toast and score checks stay exactly as they are.

With the parameter read now needed in three places, the cast expression deserves a helper. I add a private, non-static method that calls `backend.awaitRequest("/ghMember/signIn").get("params")` and casts to `Map<?, ?>`. It must be an instance method because `backend` is an instance field holding the rule. It calls the rule the same way the file already does, so no new API is assumed. The second test switches to it. I also import `java.util.Map` and `java.time.LocalDate` instead of spelling them fully qualified, which matches how `List` is already imported. The late-sign-in checks keep their exact values: "3" and `LocalDate.now().minusDays(1).toString()`.

One edge case is timing. `awaitRequest` is called right after the click, before `AppDriver.settle`, exactly as today. The helper therefore does not change when requests are observed. Another is the date boundary. `LocalDate.now()` is evaluated after the tap, and it is the same clock the existing yesterday assertion already relies on. So the new check is no more exposed to midnight than the old one.

The non-member test is untouched. Its loop resets toasts per row and already checks what it should. The `text` helper also stays as it is. Reading `integral_num_tv` in the new test uses that helper the same way the other tests do.

The header comment describes what the class exercises. It should mention that requests are now inspected, that a late day alone is covered, and the new helper. I extend its sentences instead of rewriting them, so the parts about the profile card, the strip and the non-member refusal stay. The new test carries a one-line Javadoc in the same style as the others.

Taken together, these checks pin down that an on-time sign-in sends today's date and is not typed as late. A late sign-in alone adds exactly one point and leaves today open. After both sign-ins and a refused repeat, both days show as checked.

@@ -1,12 +1,15 @@
 /*
  * Exercises the "my" tab for member 10001 and non-member 10003 through Club.myTab. For a member it
  * checks the profile card, the score and the seven-day sign-in strip. It then signs in for today,
- * signs a missed day late and tries today twice. For a non-member it checks the join button and
- * the refusal on member-only rows. The text helper reads a TextView's current string by id.
+ * signs a missed day late and tries today twice, reading the date and type each sign-in sends and
+ * checking that a late day alone leaves today open. For a non-member it checks the join button and
+ * the refusal on member-only rows. The text helper reads a TextView's current string by id, and
+ * signInParams returns the parameters of the next sign-in request.
  */
 package com.calvivik.tradeunion.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
@@ -48,7 +53,10 @@
         // sign-in.
         assertEquals(List.of("今天", "签到"), Union.texts(week.getChildAt(6)));
         AppDriver.click(my.findViewById(R.id.sign_card_view));
-        backend.awaitRequest("/ghMember/signIn");
+        Map<?, ?> sent = signInParams();
+        // An on-time sign-in carries today's own date and is not marked as a late one.
+        assertEquals(LocalDate.now().toString(), sent.get("signInDate"));
+        assertNotEquals("3", sent.get("type"));
         AppDriver.settle(1000);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         // One sign-in today moves the score from 12 to 13.
@@ -66,11 +74,11 @@
         View yesterday = week.getChildAt(5).findViewById(R.id.content_ll);
         assertEquals("补签", ((TextView) yesterday.findViewById(R.id.sign_status_tv)).getText().toString());
         AppDriver.click(yesterday);
-        java.util.Map<?, ?> sent = (java.util.Map<?, ?>) backend.awaitRequest("/ghMember/signIn").get("params");
+        Map<?, ?> sent = signInParams();
         // A late sign-in sends type "3" along with that day's own date, not today's.
         assertEquals("3", sent.get("type"));
         // The date is yesterday in ISO form, for example 2024-05-12 when today is 2024-05-13.
-        assertEquals(java.time.LocalDate.now().minusDays(1).toString(), sent.get("signInDate"));
+        assertEquals(LocalDate.now().minusDays(1).toString(), sent.get("signInDate"));
         AppDriver.settle(1000);
         assertEquals(View.VISIBLE, week.getChildAt(5).findViewById(R.id.check_mark_ll).getVisibility());
         AppDriver.click(my.findViewById(R.id.sign_card_view));
@@ -82,6 +90,24 @@
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
         // 12 plus one for the late day plus one for today gives 14; the refused tap adds nothing.
         assertEquals("14", text(my, R.id.integral_num_tv));
+        // Both the late day and today end up checked on the strip.
+        assertEquals(View.VISIBLE, week.getChildAt(5).findViewById(R.id.check_mark_ll).getVisibility());
+        assertEquals(View.VISIBLE, week.getChildAt(6).findViewById(R.id.check_mark_ll).getVisibility());
+    }
+
+    /** A late sign-in on its own counts once and does not mark today as signed. */
+    @Test
+    public void lateSignInAloneLeavesTodayOpen() {
+        View my = Club.myTab(backend, "10001");
+        RecyclerView week = my.findViewById(R.id.recycler_view);
+        AppDriver.click(week.getChildAt(5).findViewById(R.id.content_ll));
+        assertEquals("3", signInParams().get("type"));
+        AppDriver.settle(1000);
+        // The late day alone moves the score from 12 to 13.
+        assertEquals("13", text(my, R.id.integral_num_tv));
+        // Today, at index 6, still offers an ordinary sign-in and shows no check mark.
+        assertEquals(List.of("今天", "签到"), Union.texts(week.getChildAt(6)));
+        assertNotEquals(View.VISIBLE, week.getChildAt(6).findViewById(R.id.check_mark_ll).getVisibility());
     }
 
     /** Not a member: grey card with the join button, no score, member rows refused. */
@@ -99,6 +125,11 @@
         }
     }
 
+    /** Waits for the next sign-in request and returns the parameters it carried. */
+    private Map<?, ?> signInParams() {
+        return (Map<?, ?>) backend.awaitRequest("/ghMember/signIn").get("params");
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
